Every row in the home stream list offers a working watch button, including the row for the room the user is already watching, so they can press watch again for the stream they are in. Let the screen tell the list which room is being watched, if any. That room's button should be disabled, and rows already showing should update when the watched room changes. Screens that never specify a room should behave as they do today.

`onBindViewHolder` takes the room at `position` and hands it to `holder.bind` together with `onItemButtonClick`. Nothing in that path depends on which room the user is in, so every row is treated alike. The adapter has no state for a watched room, and a screen that knows the answer has no way to pass it on. What pressing watch a second time does depends on the screen's callback, but it is probably a second join of the same stream, or at best a wasted navigation.

I want the adapter to hold the id of the watched room as a nullable property, `watchedRoomId`, with null meaning none. The alternative is a flag on `Room`, but that would mix a fact about this user's session into the room data and force the screen to rebuild its list whenever the user joins or leaves. Another constructor parameter would only fix the value at creation, while the watched room changes during the adapter's life. It could also disturb callers that pass the callback as a trailing lambda. For the same reason I leave the signature of `bind` alone and give the holder a separate `setWatched` function.

Setting the property has to refresh rows that are already bound. Two rows can be affected, the one that was watched and the one that is now, so the setter compares each `roomId` in `currentList` with both ids. Only the button differs in those rows, so I send a payload and handle it by calling `setWatched` alone, which spares the texts a rebind. If the payload list is empty or contains anything else, the call goes to the super implementation and the row gets a full bind. That full bind must also set the enabled state every time, to true as well as to false, because a recycled holder may last have shown the watched room.

Take rooms "a", "b" and "c". Today all three buttons stay as the layout made them, whatever the user is watching. With `watchedRoomId` set to "b", position 1 is notified and its button becomes disabled. Changing the value to "c" notifies positions 1 and 2, which enables "b" and disables "c". Setting "c" again returns early and notifies nothing. Setting "x", which is not in the list, disables no button until a room with that id is bound. With the property left at null, no `roomId` matches and every button is enabled.

A test should pin down the move from "b" to "c", the return to null, and a holder reused from the watched room for another one. It should also check that a room arriving in the list after its id was set comes up disabled. One thing still has to be checked by eye: whether the button's style in the row layout has a distinct disabled look. The setter notifies the adapter, so it belongs on the main thread, and its comment should say so.

@@ -28,6 +28,11 @@
         val userNameTextView: TextView = itemView.findViewById(R.id.userNameTextView)
         val watchButton: AppCompatButton = itemView.findViewById(R.id.watchButton)
 
+        /** The room being watched keeps its row, but its watch button cannot be pressed again. */
+        fun setWatched(isWatched: Boolean) {
+            watchButton.isEnabled = !isWatched
+        }
+
         fun bind(room: Room, onItemButtonClick: (channelId: Int, mediaId: String, participantName: String, roomName: String) -> Unit) {
             channelNameTextView.text = room.channelName
             userNameTextView.text = room.userName
@@ -45,9 +50,36 @@
         return RoomViewHolder(itemView)
     }
 
+    /**
+     * roomId of the room being watched right now, or null if there is none. The watch button of
+     * its row is disabled. Set this on the main thread, since it notifies the affected rows.
+     */
+    var watchedRoomId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, room ->
+                if (room.roomId == previous || room.roomId == value) notifyItemChanged(index, PAYLOAD_WATCHED)
+            }
+        }
+
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem, onItemButtonClick)
+        holder.setWatched(currentItem.roomId == watchedRoomId)
+    }
+
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED }) {
+            holder.setWatched(getItem(position).roomId == watchedRoomId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WATCHED = "watched"
     }
 
     /**
